When the store deals or the model list fail to load, whether through a dropped connection or a non-2xx answer, the LiveData handed to the screen stays empty for good. Someone who loses signal, fixes it and comes back to the same screen still sees nothing, because nothing asks the server again. A failed load of either list should be attempted again when the screen becomes active again, until one succeeds. A list that has loaded must not be requested again this way, observers should still receive only successful results, and a submitted exchange offer must never be re-sent automatically.

Both fetch methods make exactly one attempt. In `fetchStoreDeals` a successful response goes to `setValue`, a non-2xx response falls past the `if` and does nothing, and `onFailure` only writes a log line. `fetchModels` behaves the same way. Whatever LiveData the caller received is then finished: it has no value, and no code path will ever give it one. The comments describe this silence as it stands, but for a read it means that one bad moment on the network decides what the screen shows for as long as it keeps that object.

The view model returns these LiveData objects straight from the repository, so the screen probably asks for one when it is created and observes it from then on. Going to the network settings and back does not normally recreate the screen, so probably no fresh fetch happens either. What does happen is that the observer goes inactive and then active again, and LiveData already reports that through `onActive`. That is the natural moment to repeat a failed load, and it needs nothing new from callers.

I considered emitting null or an error value on failure. That would tell observers something went wrong, but they receive plain `StoreDeals` and `ModelResponse` objects today, and an observer that reads the value directly would probably crash on null. It also leaves the actual reload to somebody else. I also considered re-enqueuing straight from `onFailure`. Without a connection the attempts would probably all fail within moments, and without a limit they would loop. Tying the retry to the observer returning allows at most one new request per return and gives the network time to recover.

So I want a small private LiveData subclass that remembers the failed call and its callback, and sends the call again in `onActive`. A Retrofit `Call` can only be enqueued once, so the repeat has to run on `clone()`. I clear the remembered call before enqueuing the clone, which means a second inactive and active cycle while the reload is in flight does not start another one. If the reload fails as well, the same callback records it again. Both fetch methods keep their `MutableLiveData` return types, so the view model compiles unchanged.

Take a deals request answered with 503. Under the present lines `isSuccessful()` is false, nothing is set, and if the user leaves and returns, the LiveData is still empty and no request goes out. Under the new lines the 503 also emits nothing, but the call is remembered; on return `onActive` enqueues a clone, and if that answers 200 the body reaches the observer through `setValue`. If the very first answer is 200, nothing is ever remembered, so returning to the screen sends no request.

The timing cases hold up. On the first observation the remembered call is normally null because the initial request is still running, so `onActive` does nothing and there is no duplicate. If the failure arrives while the observer is active, the retry waits for the next return; a user who just stays on the screen sees no change, which I accept. If it arrives while the screen is in the background, the next return picks it up. Retrofit delivers callbacks on the main thread on Android and `onActive` runs there too, so the two fields need no locking.

`submitExchangeOffer` must stay out of this. A post that ends in a failure may still have reached the server, and sending it again on return could register the same offer twice without the customer asking. I leave its behaviour alone and say so in its doc comment, so that nobody extends the reload to it for symmetry. The comment in `onFailure` that says failures are only logged also has to change, since it would become false.

A test should drive a lifecycle owner by hand against a fake server. A failed first load followed by stop and start should produce exactly one more request and then the value; a successful first load followed by the same cycle should produce none. Stopping and starting again during a reload should not add a request, and two failures in a row should still leave a third attempt possible. I would run these for both the deals and the models, with one case for a non-2xx answer and one for a broken connection.

@@ -26,7 +26,7 @@
    MutableLiveData<StoreDeals> fetchStoreDeals(){
 
        StoreDealsInterface storeDealsInterface = APIClient.getClient().create(StoreDealsInterface.class);
-       final MutableLiveData<StoreDeals> storeDealsMutableLiveData = new MutableLiveData<>();
+       final ReloadingLiveData<StoreDeals> storeDealsMutableLiveData = new ReloadingLiveData<>();
 
        // Asynchronous: Retrofit delivers the callback on the Android main thread, so setValue may
        // be used there instead of postValue.
@@ -37,13 +37,17 @@
                // value.
                if (response.isSuccessful()) {
                    storeDealsMutableLiveData.setValue(response.body());
+               } else {
+                   storeDealsMutableLiveData.reloadOnNextActive(call, this);
                }
            }
 
            @Override
            public void onFailure(@NotNull Call<StoreDeals> call, @NotNull Throwable t) {
-               // Failures are only logged, and the returned LiveData stays without a value.
+               // Observers are not told about a failure. The LiveData stays without a value until
+               // a later load, started when an observer becomes active again, succeeds.
                Log.e("error", t.toString());
+               storeDealsMutableLiveData.reloadOnNextActive(call, this);
            }
        });
       // Returned empty; it is filled later by the callback.
@@ -55,19 +59,22 @@
      */
     MutableLiveData<ModelResponse> fetchModels(){
         StoreDealsInterface storeDealsInterface = APIClient.getClient().create(StoreDealsInterface.class);
-        final MutableLiveData<ModelResponse> storeDealsMutableLiveData = new MutableLiveData<>();
+        final ReloadingLiveData<ModelResponse> storeDealsMutableLiveData = new ReloadingLiveData<>();
 
         storeDealsInterface.getModels().enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(@NotNull Call<ModelResponse> call, @NotNull Response<ModelResponse> response) {
                 if (response.isSuccessful()) {
                     storeDealsMutableLiveData.setValue(response.body());
+                } else {
+                    storeDealsMutableLiveData.reloadOnNextActive(call, this);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ModelResponse> call, @NotNull Throwable t) {
                 Log.e("error", t.toString());
+                storeDealsMutableLiveData.reloadOnNextActive(call, this);
             }
         });
         return storeDealsMutableLiveData;
@@ -75,6 +82,8 @@
 
     /**
      * Posts the five customer fields in order and emits the server's common response on success.
+     * Unlike the fetch methods, a failed post is never sent again on its own, because the server
+     * may already have taken the offer.
      */
     MutableLiveData<CommonResponse> submitExchangeOffer(String customerName, String customerMobile, String customerEmail,
                                                         String customerPinCode, String interestedModal){
@@ -97,4 +106,30 @@
         return storeDealsMutableLiveData;
     }
 
+    /**
+     * LiveData for a read call. After a failed load the call is sent again when an observer next
+     * becomes active, for example on return to the screen, until a load succeeds.
+     */
+    private static class ReloadingLiveData<T> extends MutableLiveData<T> {
+
+        // Not null only while the latest load has failed and has not been sent again.
+        private Call<T> failedCall;
+        private Callback<T> failedCallback;
+
+        void reloadOnNextActive(Call<T> call, Callback<T> callback) {
+            failedCall = call;
+            failedCallback = callback;
+        }
+
+        @Override
+        protected void onActive() {
+            if (failedCall != null) {
+                // A Call can be enqueued only once, so the new attempt runs on a clone.
+                Call<T> reload = failedCall.clone();
+                failedCall = null;
+                reload.enqueue(failedCallback);
+            }
+        }
+    }
+
 }
